The title bar test checks the VPN icon only in the plain Wi-Fi case, where it must stay gone. Nothing shows that the icon appears when the host reports a VPN, or that it hides again when the VPN drops. That display should be covered too.

Right now the network part of `clockBatteryAndNetworkShowAndFollowTheHost` builds one set of capabilities with Wi-Fi transport and internet. It hands that set to every callback that `shadowOf(connectivity).getNetworkCallbacks()` returns, then idles the main looper. It then checks that `network_icon` is visible with the `ic_network_wifi` drawable and that `vpn_icon` is `View.GONE`. So the only case it pins for the VPN icon is the negative one. A bar that never shows the VPN icon would pass every check in the file.

The report-to-callbacks loop is what a second scenario needs as well. I move it into a small static helper, `reportNetwork(activity, capabilities)`. It gets the `ConnectivityManager` from the activity, calls `onCapabilitiesChanged` with `getActiveNetwork()` on each callback and idles the main looper. The existing test calls it with its Wi-Fi capabilities and keeps all three of its assertions unchanged. I could copy the loop into the new test instead, but two copies of the same "as the system would report them" logic would drift apart. The helper keeps the comment about faking system reports in one place.

The new test `vpnNetworkShowsTheVpnIcon` launches home and reports capabilities with both `TRANSPORT_WIFI` and `TRANSPORT_VPN` plus `NET_CAPABILITY_INTERNET`. A VPN normally runs over an underlying transport, and this is how the host would describe it. After that report, `vpn_icon` must be `View.VISIBLE`. The test then reports Wi-Fi with internet and no VPN transport, which is the same set the first test uses. That models the VPN dropping, and the icon must go back to `View.GONE`. This second step matters because it checks that the bar follows later callbacks and does not just latch the first VPN report. The bar probably reads the VPN flag from `hasTransport(TRANSPORT_VPN)`, which still has to be checked in the view. The test only asserts on visibility, so it holds whatever drawable the VPN icon uses.

For the first report, today nothing is asserted about `vpn_icon`. After the change, the test requires VISIBLE. For the follow-up Wi-Fi-only report, it requires GONE, the same value the existing test expects for Wi-Fi.

@@ -79,17 +79,12 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("80%", batteryText.getText().toString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         View network = activity.findViewById(R.id.network_icon);
-        // Each registered callback gets the capabilities of a Wi-Fi network with internet, as the
-        // system would report them.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), wifi);
-        }
-        ShadowLooper.idleMainLooper();
+        // Each registered callback gets the capabilities of a Wi-Fi network with internet.
+        reportNetwork(activity, wifi);
         assertEquals(View.VISIBLE, network.getVisibility());
         // getCreatedFromResId tells which drawable resource the icon came from; a Wi-Fi network
         // shows ic_network_wifi and leaves the VPN icon gone.
@@ -109,4 +104,34 @@
         assertEquals(NotificationsSidePanelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.findViewById(R.id.main_title_view) instanceof MainTitleView);
     }
+
+    @Test
+    public void vpnNetworkShowsTheVpnIcon() throws Exception {
+        Activity activity = launchHome();
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(vpn).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        reportNetwork(activity, vpn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vpn_icon).getVisibility());
+
+        // When the VPN drops, the plain Wi-Fi report hides the icon again.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        reportNetwork(activity, wifi);
+        assertEquals(View.GONE, activity.findViewById(R.id.vpn_icon).getVisibility());
+    }
+
+    /**
+     * Hands every registered network callback the given capabilities for the active network, as
+     * the system would report them, and runs the resulting main-looper work.
+     */
+    private static void reportNetwork(Activity activity, NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
